A Sample2 created from a builder starts with null strings and a null position, and only gets values for the fields the builder hands over. A parsed message, or the default one, reads as empty strings and the default Envelope3. So getPosition, and getName or getDescription when nothing was handed over, can return null or throw on a built message. Built messages should report the same empty values as parsed ones.

The builder constructor only calls super(builder) and copies builder.a_3 into unknownFields. Its comment says the other fields keep Java defaults (null, 0) until the static setters write them. The parsing constructor instead assigns "" to name and description, Envelope3.getDefaultInstance() to position, and zero to both coordinates before it reads anything. The static block gives DEFAULT_INSTANCE those same values. So of the three ways to get a Sample2, only the builder path can leave a field null. The builder hands over name, description, latitude, longitude and the bit mask through the static setters. Whether it always hands over a position still has to be checked, and if it does not, getPosition on a built message returns null.

Here is an example. Take a message built with name and description set and no position. Today hasPosition() is false and getPosition() returns null, so a caller that chains getPosition().something() fails. A parsed message with the same two fields returns Envelope3.getDefaultInstance() from the same call. After the fix, both return the default Envelope3. In the same way, a built message whose name was never handed over throws today in getName. A null ref is not a String, so it is cast to l.b.h.i and r() is called on null. After the fix the ref is "", and getName returns "".

The simplest correct fix is to give the builder constructor the same starting values as the parsing constructor. The setters run afterwards and overwrite whatever they are given, so every value a builder passes today still wins. I do not want a third copy of the five assignments, which are already written out twice. I will move them into one private helper and call it from the builder constructor, the parsing constructor and the static block. That way the three paths cannot drift apart again. The helper leaves bitField0_ untouched, so hasX results, isInitialized, the skipping in i and the size computation all behave as before. The write and size paths only look at position when bit 4 is set. Calling the helper before unknownFields is assigned is fine, because it never reads that final field.

The static block keeps its job of completing DEFAULT_INSTANCE after the no-arg constructor. It now goes through the helper, so the DEFAULT_INSTANCE comment stays true. The builder-constructor comment about null defaults becomes false and has to be rewritten. The no-arg constructor stays as it is, since only DEFAULT_INSTANCE is created that way and it is finished in the static block.

A test should build a Sample2 through the builder with only name and description set. It should check that getPosition() is the same object as Envelope3.getDefaultInstance(), and that getLatitude() and getLongitude() are 0.0. It should also check that serializing the built message gives the same bytes as before, with no field 3 written because bit 4 is clear. A parse round trip should still give the same values as before.

@@ -18,19 +18,17 @@
 
     public Sample2(l.b.h.l3 builder, ExtensionRegistry2 extensionRegistry) {
         super(builder);
-        // Only the unknown fields come from the builder; the other fields keep Java defaults
-        // (null, 0) until they are written through the static setters.
+        // Only the unknown fields come from the builder. The other fields start from the same
+        // empty values as a parsed message, so a field the builder never writes through the
+        // static setters reads as "" or the default Envelope3 rather than null.
+        setDefaults();
         this.unknownFields = builder.a_3;
     }
 
     public Sample2(l.b.h.j_2 input, l.b.h.t2 extensionRegistry, ExtensionRegistry2 protobufRegistry)
             throws InvalidProtocolBufferException {
         // Defaults are assigned before reading because these fields have no initializers.
-        this.name = "";
-        this.description = "";
-        this.position = Envelope3.getDefaultInstance();
-        this.latitude = 0.0D;
-        this.longitude = 0.0D;
+        setDefaults();
 
         l.b.h.h output = l.b.h.i.l();
         CodedOutputStream codedOutput = CodedOutputStream.q(output);
@@ -396,13 +394,21 @@
         return message.unknownFields;
     }
 
+    /**
+     * Gives every field the empty value that a message without that field reports: empty
+     * strings, the default Envelope3 and zero coordinates. bitField0_ is left alone.
+     */
+    private void setDefaults() {
+        this.name = "";
+        this.description = "";
+        this.position = Envelope3.getDefaultInstance();
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+    }
+
     static {
         // The no-arg constructor leaves these null or zero, so the default instance gets its empty
         // values here.
-        DEFAULT_INSTANCE.name = "";
-        DEFAULT_INSTANCE.description = "";
-        DEFAULT_INSTANCE.position = Envelope3.getDefaultInstance();
-        DEFAULT_INSTANCE.latitude = 0.0D;
-        DEFAULT_INSTANCE.longitude = 0.0D;
+        DEFAULT_INSTANCE.setDefaults();
     }
 }
